When a batch of feed ads contains one position outside the feed list, that ad takes the rest of the batch down with it. Later ads are never placed, ads already placed get no delayed refresh, and the rejected ad still ends up in the shared feed cache. One bad position should cost only its own ad, and the log should identify it.

The loop pairs each ad position with an ad and relies on the list itself to reject a bad position. By then the ad is already in the shared HomeFeedCtrl cache, although the comment there speaks of placed ads only. The exception leaves the loop for the catch, so every later position is lost. The `postDelayed` call sits inside the try, after the loop, so it is lost too, even when `changed` is already true. The log has only the exception message, which does not say which ad in the batch was at fault.

Take ten feed items in insert mode with positions [2, 50, 5] and three non-null ads. Today the first ad goes in at 2 and the list grows to eleven. The second is cached, then throws at 50. The third is never tried and no refresh is posted. With the new lines the second ad is logged as adIndex=1, position=50, mListSize=11, overwrite=false and stays out of the cache. The third goes in at 5, and one refresh is posted after 100 ms.

The check belongs inside the loop, just before the cache is touched, because the valid range depends on both the mode and the current size. Inserting may use the position just past the end, while overwriting needs an existing item. With ten items, position 10 is therefore fine for an insert and one too far for an overwrite, where the limit is 9. Checking all positions up front would need to predict how much the list grows, and null ads make that awkward. Clamping a bad position to the nearest valid one would put an ad somewhere the configuration never asked for, so I prefer to skip it.

The catch still has a job: a null entry among the positions fails at `intValue()`, before any range check. That still ends the batch, but ads placed earlier should get their refresh. So `changed` has to be declared before the try, and the refresh has to follow the catch. The alternative, a second `postDelayed` inside the catch, would duplicate the call. The cost is that an exception from `postDelayed` itself is no longer swallowed; I consider that unlikely, though how the scheduler is set up still has to be checked. A null ad keeps being skipped silently whatever its position, since the range check applies only to a non-null ad.

The comment in the insert branch says an out-of-range position ends the loop, so it has to change as well. Callers construct this observer with a floor and a mode, and neither is affected. Tests should pin down the [2, 50, 5] case including the cache contents, a negative position, position equal to the list size in both modes, and a null position after a successful placement, which should still post a single refresh. A batch where every ad is skipped should post none.

@@ -127,12 +127,13 @@
                 }
                 // Only the exact value "overwrite" replaces items; any other string inserts.
                 boolean overwrite = Intrinsics.areEqual(adReplaceType, "overwrite");
+                // Declared outside the try so that a failure part-way still refreshes what was placed.
+                boolean changed = false;
                 try {
                     Iterator it = ((Iterable) adPosition).iterator();
                     // index walks adPosition and pairs each position with the ad at the same index
                     // in feedsData.
                     int index = 0;
-                    boolean changed = false;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
@@ -144,7 +145,18 @@
                         int intValue = ((Number) next).intValue();
                         // A null ad skips this position without counting as a change.
                         HomeFeed homeFeed = (HomeFeed) ListUtils.getOrNull(index, feedsData);
-                        if (homeFeed != null) {
+                        // Overwriting needs an existing item; inserting may also use the position
+                        // just past the end. The size is read each time because inserts grow the list.
+                        int maxPosition = overwrite ? arrayList.size() - 1 : arrayList.size();
+                        if (homeFeed != null && (intValue < 0 || intValue > maxPosition)) {
+                            // Only this ad is dropped, before it reaches the cache; the rest of the
+                            // batch goes on.
+                            LogUtils.INSTANCE.e("HomeFeedsAdapter",
+                                    "insertAds skipped ad out of range: adIndex=" + index
+                                            + ", position=" + intValue
+                                            + ", mListSize=" + arrayList.size()
+                                            + ", overwrite=" + overwrite);
+                        } else if (homeFeed != null) {
                             HomeFeedCtrl homeFeedCtrl = HomeFeedCtrl.INSTANCE;
                             // Each placed ad is also added to the shared HomeFeedCtrl cache, in
                             // both modes.
@@ -157,8 +169,8 @@
                             } else {
                                 // Positions are applied in list order, so each insert shifts later
                                 // items. For example, positions [2, 5] insert at 2 first, then at
-                                // 5 of the already grown list. A position out of range throws and
-                                // ends the loop in the catch below.
+                                // 5 of the already grown list. The range check above uses that
+                                // grown size too.
                                 arrayList.add(intValue, homeFeed);
                                 adapter.notifyItemInserted(intValue);
                             }
@@ -166,15 +178,15 @@
                         }
                         index = nextIndex;
                     }
-                    if (changed) {
-                        // One refresh 100 ms later covers every change in this batch.
-                        adapter.taskScheduler.postDelayed(adapter.refreshRunnable, 100L);
-                    }
-                    return;
                 } catch (Exception e) {
                     LogUtils.INSTANCE.e("HomeFeedsAdapter", StringUtils3.concat("insertAds failed: ", e.getMessage()));
-                    return;
                 }
+                if (changed) {
+                    // One refresh 100 ms later covers every change in this batch, including ads
+                    // placed before a failure.
+                    adapter.taskScheduler.postDelayed(adapter.refreshRunnable, 100L);
+                }
+                return;
         }
     }
 }
